A page of tags that comes back from the tag list request says nothing about the request it answers. A screen that loads more has to track the page, size, type and search word itself, and it cannot tell a late answer for an old word from a current one. When the listing shifts between two requests, the next page also repeats tags already received. A received page should state its query, say whether more follows, and provide the ready, unsent request for the following page, whose result omits tags already given. Listings requested as today must return exactly what they do now.

TagListResult holds two things today, the list of tags and the server's hasnext value as an int. The message that produces it knows the page number, the page size, the type and the title, because the constructor stores all four, but none of that reaches whoever receives the result. The answer arrives detached from its question.

That matters because this is a paged listing with a search word in it. The tag fragment creates the message from its own page index, page size, type and word, and reads the tags in the callback once the code is 1. Paging state therefore lives in the screen, and every screen that wants a second page has to keep those four values in step with the answers.

Two things can go wrong from there. If the word changes while an answer is on its way, the late result looks just like a current one, since it has no field to compare. And if the listing moves between two requests, the second page begins with entries that the first one already delivered. parseResult adds every object in the array to the tags, so nothing at this level notices the overlap.

An example with a page size of 3 makes the second case concrete. Page 1 brings "sea", "sun" and "sky" with hasnext 1. Before page 2 is requested, a new tag enters at the top and pushes everything down by one, so page 2 brings "sky", "sand" and "surf". Under the present lines the second result holds all three, and a list that appends it has "sky" twice. With the new behaviour, the request made from the first result yields only "sand" and "surf", and its pageNum is 2.

I want the result itself to be the thing one continues from. It gets pageNum, pageSize, type and title as final fields, filled from the message that creates it. TagListResult is already an inner class, so it can read them from its enclosing message and parseResult does not have to copy them. On top of that come hasMore, isFor, which compares type and title, and nextPage, which returns a request for pageNum + 1 with the same size, type and title.

The alternative is to leave the message alone and remove repeats in the adapter or the fragment. That fixes one screen, and it still leaves the result unable to say which word it belongs to. The message already owns the query and the parsing, so the knowledge of what a follow-up looks like belongs here too. I also considered making the inner classes static, but other code may create them through a message instance, and this work gains nothing from that risk.

The public constructor keeps its five parameters and now delegates to a private one that also takes the titles delivered so far. It passes an empty set, so a listing started the ordinary way filters nothing and returns the same tags in the same order as before. The order inside the private constructor matters: build() has to remain the last call, so the new field is assigned next to title, before the callback is registered.

The titles have to be remembered somewhere. Reading them from the public tags list when nextPage is called looks simplest, but a caller is free to clear or extend that list, and a cleared list would bring the repeats back. I collect them in a private set while parsing instead. The result starts with the titles from earlier pages and adds its own, so a third page is checked against the first and the second alike.

The check runs only against earlier pages. If the server sends the same title twice within one page, both stay, in a follow-up as in a first page, because that is what a page contains today and I do not want the two kinds of request to differ on it. Titles are compared exactly, so "sea" and "Sea" are two tags. Entries without a title are never recorded, so they are never taken for repeats; the publish screen ignores a selected tag with an empty title anyway.

hasNext stays a public int with its present value. hasMore treats anything above 0 as more to come, which fits the existing rule that a missing hasnext becomes 0. I am inferring that the server sends 1 when another page exists; the field name suggests it, but it still has to be checked against the real replies. For a result with hasNext 0, nextPage returns null, which keeps a caller from building a request for a page the server has not announced.

Failure needs some thought. A failed page leaves the caller with null and status 2, so there is nothing to continue from, but the result of the page before is still there. Asking it for its next page again has to give the same request as the first time. It does, because nextPage changes nothing in the result, and parsing copies the delivered titles into a fresh set instead of adding to the one it received. That also means a set is never altered once its result has been handed over.

There are limits I accept. A page made up entirely of repeats comes back with an empty list and whatever hasNext the server sent, so a caller has to go by hasMore and not by the number of tags. If entries vanish from the listing between requests, the following page can skip some tags, and nothing on this side can detect that. A follow-up that carries no list still has null tags, as a first page does, because the creation of the list stays under the same array check.

nextPage only creates the message; sending it remains with the caller, in the same way as for a message made with the public constructor. Existing screens compile and behave as they do now, and they can move over to the new way one at a time. The fragment most likely gains the most from isFor, by dropping an answer whose word no longer matches what is typed.

Tests should pin down the example above: a first result with three titles, then its follow-up parsed with one overlapping title, expecting two tags and pageNum 2. Further cases should cover null from nextPage when hasNext is 0, a third page checked against the first, a second call to nextPage on the same result after a failure, and isFor with a changed word and with null values. One more should parse the overlapping reply through the public constructor and expect all three tags, since that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * through getPostTextParam, and turns the JSON reply into a TagListResult. The constructor stores
  * the fields, registers the callback and then calls build(). onRawResultContent later parses the
  * response, stores the parsed object with setResultObject, and returns 1 for success or 2
- * otherwise.
+ * otherwise. A TagListResult keeps the query it answers and can make the request for the page that
+ * follows, whose result leaves out the tags that earlier pages already gave.
  */
 package com.cmcm.shortvideo;
 
@@ -16,8 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +32,30 @@
     private int pageSize;
     private String type;
     private String title;
+    /**
+     * Titles that earlier pages of the same listing already gave. Empty when the listing starts
+     * with this request.
+     */
+    private Set<String> deliveredTitles;
+
+    /**
+     * Starts a listing at the given page. No tag is left out of its result.
+     */
     public ShortTagListMessage(int pageNum,int pageSize,String type,String title,AsyncActionCallback cb) {
+        this(pageNum, pageSize, type, title, new HashSet<String>(), cb);
+    }
+
+    /**
+     * Continues a listing, see TagListResult.nextPage.
+     */
+    private ShortTagListMessage(int pageNum,int pageSize,String type,String title,
+                                Set<String> deliveredTitles,AsyncActionCallback cb) {
         super(true);
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.type = type;
         this.title = title;
+        this.deliveredTitles = deliveredTitles;
         setCallback(cb);
         // Called last, after every field and the callback have been assigned.
         build();
@@ -90,7 +111,8 @@
 
             }
         }
-        // Set even when parsing failed, so callers receive null with status 2.
+        // Set even when parsing failed, so callers receive null with status 2. The result of the
+        // page before is not touched by that, so its nextPage can be used again for a retry.
         setResultObject(result);
         return stauts;
 
@@ -100,6 +122,8 @@
         // Without a "list" array, tags stays null; array entries that are not objects are skipped.
         JSONArray array = data.optJSONArray("list");
         TagListResult result = new TagListResult();
+        // Copied, not shared: the page before must still be able to repeat this same request.
+        result.seenTitles.addAll(deliveredTitles);
         if(array != null){
             result.tags =  new ArrayList<ShortTagInfo> ();
             for(int i = 0;i < array.length(); i++){
@@ -107,22 +131,72 @@
                 if(jsonObject != null){
                     ShortTagInfo info = new ShortTagInfo();
                     info.title =  jsonObject.optString("title");
+                    // The listing can shift between two requests, so a later page may repeat tags.
+                    // Only earlier pages count; repeats within one page stay as the server sent them.
+                    if(deliveredTitles.contains(info.title)){
+                        continue;
+                    }
                     info.count =jsonObject.optString("num");
                     result.tags.add(info);
+                    // Entries without a title cannot be told apart, so they never count as repeats.
+                    if(!TextUtils.isEmpty(info.title)){
+                        result.seenTitles.add(info.title);
+                    }
                 }
             }
         }
-        // A missing "hasnext" field yields 0.
+        // A missing "hasnext" field yields 0, which hasMore takes as the end of the listing.
         result.hasNext = data.optInt("hasnext");
         return result;
     }
 
     /**
-     * Holds the parsed tags and the server's hasnext value as an int.
+     * Holds the parsed tags and the server's hasnext value as an int, together with the query that
+     * this page answers.
      */
     public class TagListResult{
         public List<ShortTagInfo> tags;
         public int hasNext;
+
+        public final int pageNum = ShortTagListMessage.this.pageNum;
+        public final int pageSize = ShortTagListMessage.this.pageSize;
+        public final String type = ShortTagListMessage.this.type;
+        public final String title = ShortTagListMessage.this.title;
+
+        /**
+         * Titles given by this page and the pages before it. Kept apart from tags, which callers
+         * may change. Filled while parsing and not altered afterwards.
+         */
+        private final Set<String> seenTitles = new HashSet<String>();
+
+        /**
+         * Tells whether the server announced another page. The tags of this page may be empty even
+         * then, when all of them were repeats.
+         */
+        public boolean hasMore(){
+            return hasNext > 0;
+        }
+
+        /**
+         * Tells whether this page answers a request for the given type and title, so that a late
+         * answer to an older search can be dropped.
+         */
+        public boolean isFor(String type,String title){
+            return TextUtils.equals(this.type, type) && TextUtils.equals(this.title, title);
+        }
+
+        /**
+         * Makes the request for the page after this one, with the same size, type and title. Its
+         * result leaves out the tags that this page and earlier ones gave. The caller sends it.
+         *
+         * @return the request, or null when there is no further page
+         */
+        public ShortTagListMessage nextPage(AsyncActionCallback cb){
+            if(!hasMore()){
+                return null;
+            }
+            return new ShortTagListMessage(pageNum + 1, pageSize, type, title, seenTitles, cb);
+        }
     }
 
     public class ShortTagInfo{
